The checks on the renter's home are too easy to satisfy. Each test puts a single car on the backend, and the payment check runs with a single order there, so a home that opens the wrong car or sends another renter's order to payment would still pass. A missing order_id also reads as 0, which looks like an ordinary number. The tests should fail when the home leads on to an order that is not the logged-in renter's, when the order number is absent, or when a picture opens a different car from the one displayed. Existing checks must all stay.

The payment test creates one car and one BOOKED order for the renter who logs in, then checks that the intent for PayMentActivity carries that order's id. The comparison is right, but the data behind it is too thin. With a single order on the backend, "the renter's current order" and "any order at all" are the same thing, so the check cannot tell a correct choice from a careless one.

The same holds for the good cars. The header says each test puts an owner's car on the backend, one car, and the detail check compares the intent's device_id with that car's. If the click handler took its device_id from the wrong list entry, such as the last one, the result would be identical, because first and last are the same car. The existing test still has its own purpose, which is opening a car before any location fix, so I leave it alone and cover the choice of car separately.

For the order, the smallest honest fix is a second BOOKED order on the same car, held by someone who never logs in. I put it on the same car on purpose, since a second car in that test could change what stands in the first place and disturb the title and price checks there. I also create it before the renter's own order, so that code taking the first order it meets picks the stranger's.

With example numbers, suppose the backend hands out ids from 1. Today the only order is 1, a home that wrongly takes the first order sends 1, and the test passes. With the stranger's order in place, the stranger holds 1 and the renter holds 2. The same faulty home sends 1 where 2 is expected, and the test fails. A correct home sends 2 and passes.

The read of order_id has a smaller hole. It falls back to 0, so if an order's id were 0, an intent with no extra at all would satisfy the comparison. Reading with -1 closes that: a missing extra gives -1, which no order should have, and the failure message then points at the absence. For a present extra, say 2, both fallbacks give 2. The comment beside the read names the default, so it has to change too.

For the cars I want two on offer with different prices, 150 and 320. The awkward part is order: I don't know that the home lists cars in the order they were added, and a test that assumed so would pin something nobody promised. So the new case reads the price in the first place, requires it to be "￥150/天" or "￥320/天", and takes the matching car as the expected one. If 320 stands first and the picture opens the 150 car, the device_id comparison fails; if 150 stands first and opens the 150 car, it passes. Requiring one of the two known texts matters, because otherwise an empty price would silently be treated as the dearer car.

I considered matching on the car's title instead, but the price is the simpler key: it is the string given to addCar with a fixed prefix and suffix. Both cars get the same coordinates, so distance cannot favour either. The case leans on the backend giving each car its own device_id, which the comment on the existing detail check suggests but which still has to be checked; two equal ids would make the comparison meaningless.

Beyond that, assertTrue needs its static import, and the header comment has to speak of cars and of orders for two renters, since its description of one car and one order stops being true. Its point that the data must exist before the fragment starts still applies, and the new case follows it by filling the backend and logging in first. I also assume the backend accepts two BOOKED orders on one car, which is probable for a test helper.

@@ -1,8 +1,8 @@
 /*
  * Attaches the renter's home fragment to a bare FragmentActivity and checks what it shows and the
- * intents its buttons start. Before the commit, each test puts an owner's car on the backend, and
- * in one test also a BOOKED order for the renter who logs in. These must exist before the fragment
- * starts, because it reads them while starting.
+ * intents its buttons start. Before the commit, each test puts one or two cars of an owner on the
+ * backend, and one test also puts BOOKED orders there, for another renter and for the one who logs
+ * in. These must exist before the fragment starts, because it reads them while starting.
  */
 package cn.seldenor.yunda.carrental.ui.fragment;
 
@@ -23,6 +23,7 @@
 import testsupport.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** the renter's home shows the good cars and my current order, and leads on to pay it or to my orders. */
@@ -32,6 +33,10 @@
     public void theHomeShowsGoodCarsAndMyUnpaidOrder() {
         Map<String, Object> owner = backend.addUser("13900000003", "secret", "车主");
         Map<String, Object> car = backend.carRental.addCar(owner, "大众朗逸", "陕A12345", "150", 34.26, 108.94);
+        // Another renter's BOOKED order on the same car comes first, so an order picked without
+        // regard to the renter is the wrong one.
+        Map<String, Object> stranger = backend.addUser("13900000004", "secret", "租客");
+        backend.carRental.addOrder(stranger, car, CarRentalEndpoints.BOOKED, 0);
         // The order is BOOKED for the renter who logs in here, so the home treats it as the
         // renter's current order, unpaid.
         Map<String, Object> order = backend.carRental.addOrder(logIn("13800000051"), car, CarRentalEndpoints.BOOKED, 0);
@@ -50,8 +55,8 @@
         android.content.Intent toPay = shadowOf(host).getNextStartedActivity();
         assertEquals(PayMentActivity.class.getName(), toPay.getComponent().getClassName());
         // PayMentActivity gets the order as the int extra order_id; if the extra were missing, the
-        // read would return the default 0.
-        assertEquals(order.get("id"), toPay.getIntExtra("order_id", 0));
+        // read would return the default -1, which is no order's id.
+        assertEquals(order.get("id"), toPay.getIntExtra("order_id", -1));
         tap(root, "我的订单");
         assertEquals(MyOrderActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
@@ -73,4 +78,27 @@
         // The detail screen learns which car to show from the device_id the backend gave that car.
         assertEquals(car.get("device_id"), toDetail.getStringExtra("device_id"));
     }
+
+    /** with two good cars on offer, the first picture opens the car whose price stands first */
+    @Test
+    public void aGoodCarOpensTheCarItShows() {
+        Map<String, Object> owner = backend.addUser("13900000006", "secret", "车主");
+        Map<String, Object> cheap = backend.carRental.addCar(owner, "经济型轿车", "陕A12345", "150", 34.26, 108.94);
+        Map<String, Object> dear = backend.carRental.addCar(owner, "豪华型轿车", "陕A54321", "320", 34.26, 108.94);
+        logIn("13800000053");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CarrentalUserFragment home = new CarrentalUserFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commit();
+        idle();
+        View root = home.getView();
+        // Either car may stand first, so the price shown there says which one has to open.
+        String price = ((TextView) root.findViewById(R.id.tv_price_1)).getText().toString();
+        assertTrue("unexpected first price: " + price, price.equals("￥150/天") || price.equals("￥320/天"));
+        Map<String, Object> shown = price.equals("￥150/天") ? cheap : dear;
+
+        root.findViewById(R.id.iv_good_car1).performClick();
+        android.content.Intent toDetail = shadowOf(host).getNextStartedActivity();
+        assertEquals(CarDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(shown.get("device_id"), toDetail.getStringExtra("device_id"));
+    }
 }
